The works entry on the main screen can only show saved pictures. There is no way to get rid of a saved work from inside the app. The save folder keeps growing, and unwanted or failed results stay in the gallery for good. Users should be able to long-press the works entry and see their saved works by name, newest first. They should be able to check the ones they no longer want and delete them after a confirmation. A plain tap should still open the gallery exactly as it does now.

Today a tap on the works entry runs openWorks. It lists the save folder from App.getInstance().getSavePath() with a filter that keeps plain files only. If listFiles returns null or an empty array, it shows the tip "暂无作品". Otherwise it sorts the files with Long.compare(b.lastModified(), a.lastModified()) so the newest comes first, gathers their absolute paths and opens ImgPreviewActivity with "Paths" and "Position" 0. That is the only thing the main screen does with saved work: it reads the folder and never writes to it. Nothing on this screen removes a file, so any picture the user regrets stays there.

I want deletion to live next to viewing, on the same entry. A long press is the natural place for it. It leaves the tap behaviour untouched, so the gallery opens exactly as before with the same extras and order. It also needs no new view in activity_launcher, which I would rather not depend on from here. I considered turning the tap into a small menu of "view" and "manage". That would add a step to the common case, and the task explicitly wants the tap unchanged.

The management list must show the same files in the same order the gallery does. Otherwise the user would be choosing from a list that disagrees with what they just browsed. So I pull the listing and the sort out of openWorks into one helper, listWorks, and both openWorks and the new manage flow use it. The helper keeps the isFile filter and the newest-first comparator, along with their comments. It folds the null case into an empty array, so callers test only files.length == 0. For openWorks that gives the same outcome as the old "files == null || files.length == 0" check: an unreadable folder and an empty folder both still end in "暂无作品".

Take a folder with a.jpg modified at 100 and b.jpg modified at 200. Today a tap opens the gallery with paths ordered b.jpg, a.jpg and position 0. With the shared helper a tap gives exactly that again. A long press now lists "b.jpg" first and "a.jpg" second.

The manage flow is a multi-choice AlertDialog, built the same way chooseVideo builds its list. The dialog class is already imported, and mContext is already used as its context. Each row is the file's plain name, since full paths would be long and all share the same folder. Behind the rows I keep a boolean array in the same order as the files array, so index i in the dialog always means files[i]. The multi-choice listener writes each toggle into that array. The platform also updates the array it was handed, so writing it explicitly is redundant but harmless, and it makes the link obvious. The positive button "删除" hands the files and flags to a confirmation step, and "取消" just closes.

The confirmation step matters because deletion cannot be undone, and one slip in a checklist is easy. I first collect the checked files. If none are checked, I show a tip, "未选择作品", instead of opening an empty confirmation. If some are, a second dialog names the count, for example "确定删除所选的 2 个作品？删除后无法恢复。". Only its positive button deletes. Passing the chosen list into the lambda is safe, because it is effectively final once built.

The deletion itself calls File.delete on each chosen file and keeps the absolute paths of those that really went away. The file could have vanished between listing and confirming, or the folder could be read-only. In those cases delete returns false, and I count that file as a failure rather than claiming success. The closing tip reports the outcome. If all went, it reads "已删除 2 个作品". If some failed, it reads "已删除 1 个，1 个删除失败". I reuse showTip with the entry view as anchor, exactly as openWorks does for the empty folder, so the feedback looks like the rest of the screen.

One more consequence of deleting from disk is that the system's media index may still hold entries for the removed pictures. Other gallery apps would then show broken thumbnails. MediaScannerConnection.scanFile, given paths that no longer exist, makes the scanner drop them. It only needs a Context, which mContext is, and passing null for the mime types and callback is allowed. I call it only when something was actually deleted. It is a platform class, so it needs a new import and nothing else. Whether the save folder is indexed at all depends on where getSavePath points. If it is app-private storage, the scan is probably a no-op and costs nothing.

I run the deletion on the main thread inside the dialog callback. These are a handful of local files chosen by hand, and File.delete is cheap. A background executor would add lifecycle handling, such as the activity going away mid-delete, for no real gain at this size. If the list ever held thousands of entries the dialog itself would be the bottleneck first.

There are some edge cases to settle. Subfolders stay out of the list because the isFile filter is unchanged, so the user can never delete a directory from here. If the user rotates while a dialog is open, the plain AlertDialog is dismissed with the activity, as chooseVideo's is today, and nothing is deleted. After a deletion the next tap or long press lists the folder afresh, so there is no stale state to clear.

The header comment at the top of the file describes what each kind of entry does, and it would now be incomplete. I extend its sentence about the entries that list saved files to mention that a long press lets them be chosen and deleted. The openWorks javadoc still holds as written. I move the comments about listFiles returning null and about the b-to-a comparison into listWorks together with the code they describe, so none of them ends up beside lines it no longer explains.

The long-press listener goes straight onto the entry_works view, right after its click listener. It returns true so the press is consumed and no click fires after it. Otherwise a long press would open the manage dialog and the gallery at once. I do not add a general long-press helper next to onEntry, because only one entry needs it. The same rule as onEntry's comment applies anyway: the id has to exist in the layout, and it does, since onEntry already relies on it.

A test should pin down several things. A tap on the works entry with two files still starts ImgPreviewActivity with paths newest first and position 0. An empty or missing folder still gives "暂无作品" on both tap and long press. A long press lists the file names in the same newest-first order. Confirming with two of three checked removes exactly those two from disk and reports "已删除 2 个作品". Confirming with nothing checked shows "未选择作品" and deletes nothing. Cancelling either dialog leaves the folder untouched. A file that cannot be deleted should show up in the failure count rather than in the success count.

@@ -2,7 +2,8 @@
  * Builds the main screen: it places the home fragment, then wires each entry view to what it
  * opens. Some entries start a screen at once. Four first open the media picker for one image and
  * send the result on by request code. The rest list saved files, offer a tutorial list or look up
- * a database row. The picker launcher is registered in initViews, and pick uses it later when an
+ * a database row; a long press on the works entry lets saved files be chosen and deleted. The
+ * picker launcher is registered in initViews, and pick uses it later when an
  * entry is tapped. Most next screens get their paths as the Intent extras "Picture", "Paths" and
  * "Position".
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -71,6 +73,12 @@
         onEntry(R.id.entry_ps, v -> pick(PICK_PS));
         onEntry(R.id.entry_preview, v -> pick(PICK_PREVIEW));
         onEntry(R.id.entry_works, this::openWorks);
+        // A long press manages the saved works; returning true consumes it, so no click and no
+        // gallery follows.
+        findViewById(R.id.entry_works).setOnLongClickListener(v -> {
+            manageWorks(v);
+            return true;
+        });
         onEntry(R.id.entry_video, v -> chooseVideo());
         onEntry(R.id.entry_type, v -> openShortcut());
         onEntry(R.id.entry_setting, v -> startActivity(new Intent(mContext, SettingActivity.class)));
@@ -124,16 +132,11 @@
 
     /** The saved pictures, newest first, in ImgPreviewActivity; a tip when there are none. */
     private void openWorks(View anchor) {
-        // listFiles returns null when the folder cannot be listed; the filter keeps plain files
-        // only, so subfolders are not shown.
-        File[] files = new File(App.getInstance().getSavePath()).listFiles(File::isFile);
-        if (files == null || files.length == 0) {
+        File[] files = listWorks();
+        if (files.length == 0) {
             showTip(anchor, "暂无作品");
             return;
         }
-        // Comparing b to a puts newer times first: files modified at 100 and 200 end up ordered
-        // 200, then 100. Long.compare avoids the overflow that subtracting the times could cause.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         ArrayList<String> paths = new ArrayList<>();
         for (File file : files) {
             paths.add(file.getAbsolutePath());
@@ -143,6 +146,83 @@
         // Position 0 opens the gallery on the newest picture.
         intent.putExtra("Position", 0);
         startActivity(intent);
+    }
+
+    /**
+     * The plain files in the save folder, newest first; empty rather than null when the folder
+     * cannot be listed.
+     */
+    private File[] listWorks() {
+        // listFiles returns null when the folder cannot be listed; the filter keeps plain files
+        // only, so subfolders are not shown.
+        File[] files = new File(App.getInstance().getSavePath()).listFiles(File::isFile);
+        if (files == null) {
+            return new File[0];
+        }
+        // Comparing b to a puts newer times first: files modified at 100 and 200 end up ordered
+        // 200, then 100. Long.compare avoids the overflow that subtracting the times could cause.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return files;
+    }
+
+    /** The saved files by name, newest first, to check and delete; a tip when there are none. */
+    private void manageWorks(View anchor) {
+        File[] files = listWorks();
+        if (files.length == 0) {
+            showTip(anchor, "暂无作品");
+            return;
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        // One flag per row, in the same order as files, so row i always means files[i].
+        boolean[] checked = new boolean[files.length];
+        new AlertDialog.Builder(mContext)
+                .setTitle("管理作品")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete(anchor, files, checked))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Asks once more before deleting, as a deleted work cannot be restored. */
+    private void confirmDelete(View anchor, File[] files, boolean[] checked) {
+        ArrayList<File> chosen = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (checked[i]) {
+                chosen.add(files[i]);
+            }
+        }
+        if (chosen.isEmpty()) {
+            showTip(anchor, "未选择作品");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除作品")
+                .setMessage("确定删除所选的 " + chosen.size() + " 个作品？删除后无法恢复。")
+                .setPositiveButton("删除", (dialog, which) -> deleteWorks(anchor, chosen))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteWorks(View anchor, ArrayList<File> chosen) {
+        ArrayList<String> deleted = new ArrayList<>();
+        for (File file : chosen) {
+            // delete returns false for a file that is already gone or cannot be removed; such a
+            // file counts as failed, not as deleted.
+            if (file.delete()) {
+                deleted.add(file.getAbsolutePath());
+            }
+        }
+        if (!deleted.isEmpty()) {
+            // The system media index may still list the removed pictures; scanning paths that no
+            // longer exist drops them from it.
+            MediaScannerConnection.scanFile(mContext, deleted.toArray(new String[0]), null, null);
+        }
+        int failed = chosen.size() - deleted.size();
+        showTip(anchor, failed == 0 ? "已删除 " + deleted.size() + " 个作品"
+                : "已删除 " + deleted.size() + " 个，" + failed + " 个删除失败");
     }
 
     private void chooseVideo() {
